The dropdown menu body repeats the same low-level node-emission sequence six times: both rows of the "status" entry, its mode column, each mode row, and both rows of every other option. The membership toggle shown when the menu is expanded is also written out twice, almost identically. Any correction to how a node or the toggle is emitted has to be made in every copy, and one missed copy would silently break the group structure. The rendering should be reorganised so each of these is defined once, with identical output, group keys and caching behaviour for every option.

Every layout node in `h` is emitted by the same fixed run of composer calls. First the hash of `$composer.T`, the map from `l()` and the result of `j0.a_2.c` are read. Then `h0()` opens the node and either `k(factory)` or `r0()` runs depending on `S`. After that come the four `V.s_2.L` steps with `J0.j_2.f`, `e`, `g` and `d`, with the `g` step guarded by the hash comparison against `Q()`. That run appears for the status outer row, the status inner row, the mode column, each of the three mode rows, and the outer and inner rows of every other option. Each copy differs only in the measure policy and the modifier it passes in.

The only other variation between copies is incidental. The names of the hash, map and materialised modifier locals change, and so does whether the `J0.h_2` entries sit in locals or are read straight from `J0.j_2`. The status branch holds them in `composeNodeUpdate` through `composeNodeUpdate4`, the mode loop reads `J0.j_2.f`, `e` and `d` directly but keeps `g` in `composeNodeUpdate5`, and the else branch declares its own copies again. None of this carries meaning. It is just the reason the file is hard to check by eye.

The expanded membership control has the same problem. In the status branch it sits inside group `-1083138375` and in the other branch inside group `1304488792`. In both places it picks label 2131755071 or 2131755065 by `set.contains(option)`, caches a `ForwardValueLambda` under group `-1633490746` keyed on `function1` and `option`, renders `Y1_2.f` at the row height, and adds a spacer of `spacing`. The differences are the outer group key, the lambda tag (2 versus 3), the content key (`1412504523` versus `-629603358`) and the `SetMembershipContent` tag (0 versus 1).

I want to collapse both patterns into two private static helpers on the class. The first, `emitNode`, takes the composer, a measure policy and an unmaterialised modifier, and emits the node in exactly the existing order. The second, `emitMembershipControl`, opens its group, emits the control only when `expanded` is true, and closes its group with `p(false)`. Every value that differs between the two copies becomes a parameter: the group key, the forward tag, the content key, the content tag, the row height and the spacing. That way neither branch loses a key it has today.

There is one type question. `emitNode` receives both `A.q0_2` row policies and an `A.C_2` column policy, so I type that parameter as `Object`. That is safe because the existing code already hands three unrelated types, the policy, a `V.p0_2` and a `j0.r_2`, to the same third argument of `V.s_2.L`. That argument must therefore accept any object.

Call order is the thing that must not move, because composer groups are positional. In every copy the measure policy is built by `A.o0_2.a(..., $composer, 48)` or `A.B_2.a(..., $composer, 0)` before the hash is read. The modifier, such as `modifierA5` with its cached `StatusUpdater`, is also built first. Both keep being built at the call site, before `emitNode` runs, so the composer sees the same sequence.

The balance of opens and closes also stays put. The status branch still calls `p(true)` after the label to close the inner row. Then comes the membership control with its own open and close, then `p(true)` for the outer row. The mode loop still ends each row with `p(true)`. The else branch keeps its trailing `p(true)` and `p(false)` after the control.

One small difference is that `emitNode` always reads `J0.k_2.a.getClass()` before taking `J0.j_2.b`. Today that read happens before the first node of each branch and before each mode row, but not before the status inner row, the column or the other inner row. It is a static field read with no composer interaction, so repeating it probably only touches class initialisation that has already happened, and it changes nothing in the emitted tree.

I considered a larger helper that would emit a whole option row, outer plus inner plus label plus control, for both branches. The branches diverge too much in the middle for that to read well. The status inner row is a plain weighted row, while the other option's inner row carries a clickable `StatusChangeAction` keyed on `$onRemove` and the option. The status branch then continues into the mode column inside the same `1975540657` group. Pulling all of that behind one method would mean passing flags that choose between code paths, which is worse than what is there now. Node emission and the toggle are the two things that are truly identical, so those are what I extract.

The comments that describe the node sequence need to move with it. These are the note on the hash check against `Q()`, the note on the f, e, g, d order of the `L` calls, and the note that each `h0` is closed by a later `p(true)`. They become the helper's own documentation. The nesting remark stays at the status outer row, where it explains which `p(true)` closes which row.

Likewise, the comments about the toggle's label choice, the non-short-circuit `|` and the sizing against the inner row's end padding move into `emitMembershipControl`. The else branch gets a short call-site comment recording that tags 3 and 1 separate it from the status branch's 2 and 0. Once the inline code is gone, the locals `factory$iv$iv`, `factory$iv$iv2` and `composeNodeUpdate` through `composeNodeUpdate5` have no remaining uses, so they go with it.

As a first example, take option "status" with `$expanded` true and a `$selectedStatuses` containing "status". Today the composer opens `1975540657` and two row nodes, renders the label, opens `-1083138375`, resolves 2131755071, and caches `ForwardValueLambda(function1, "status", 2)` under `-1633490746`. It then renders `Y1_2.f` with content key `1412504523` and `SetMembershipContent` tag 0, closes the group, and closes the outer row. Under the new code, the call `emitMembershipControl($composer, -1083138375, z, set, option, function1, 2, 1412504523, 0, rowHeight, spacing)` yields the same string id, lambda tag, content key and tag, with `rowHeight` 48 and `spacing` 8.

As a second example, take an option "x" with `$expanded` false. Today the else branch opens `1304488792` and immediately closes it with `p(false)`. With the helper, the group is opened with the passed key, the `if (expanded)` body is skipped, and the same `p(false)` closes it.

A test should pin the sequence of composer calls for these cases: `d0` keys, `h0` and `p` calls in order, the values given to `o0`, and the keys given to `d0.g_2.d`. It should compare a status option and a non-status option, each with `$expanded` true and false, and with `$selectedMode` set to 1 so that exactly the second mode row is selected. A recording composer that lists calls before and after the reorganisation should produce identical sequences. The skip path, where `($dirty1 & 0x11) == 16` and `F()` is true, is not touched and should still produce only `W()`.

@@ -108,35 +108,10 @@
                     j0.r_2 modifierG = A.v0_2.g(modifierA, rowHeight, 0.0F, 2);
                     A.x_2 horizontalArrangement = A.k_2.a;
                     A.q0_2 rowPolicy = A.o0_2.a(horizontalArrangement, alignmentVertical, $composer, 48);
-                    // This hash of $composer.T is checked against Q() below, and k0.p_2.q runs
-                    // only when S is true or the stored value differs from the hash.
-                    int $changed$iv$iv3 = Long.hashCode($composer.T);
-                    V.p0_2 mutableStateMapL = $composer.l();
-                    j0.r_2 modifierC = j0.a_2.c($composer, modifierG);
-                    J0.k_2.a.getClass();
-                    J0.i_2 factory$iv$iv = J0.j_2.b;
-                    // Each h0 opens a node that a later p(true) closes after its children; here
-                    // the inner row is closed at the first p(true) and the outer row at the
-                    // second, so the calls must stay in this nesting order.
-                    $composer.h0();
-                    if ($composer.S) {
-                        $composer.k(factory$iv$iv);
-                    } else {
-                        $composer.r0();
-                    }
-                    J0.h_2 composeNodeUpdate = J0.j_2.f;
-                    // The four L calls pass the J0.j_2 entries f, e, g and d in the same order for
-                    // every node below: layout policy, then map, then the conditional hash update,
-                    // then modifier.
-                    V.s_2.L($composer, composeNodeUpdate, rowPolicy);
-                    J0.h_2 composeNodeUpdate2 = J0.j_2.e;
-                    V.s_2.L($composer, composeNodeUpdate2, mutableStateMapL);
-                    J0.h_2 composeNodeUpdate3 = J0.j_2.g;
-                    if ($composer.S || !a5.k_2.a($composer.Q(), Integer.valueOf($changed$iv$iv3))) {
-                        k0.p_2.q($changed$iv$iv3, $composer, $changed$iv$iv3, composeNodeUpdate3);
-                    }
-                    J0.h_2 composeNodeUpdate4 = J0.j_2.d;
-                    V.s_2.L($composer, composeNodeUpdate4, modifierC);
+                    // emitNode opens the outer row here and the inner row below; the inner row is
+                    // closed at the first p(true) and the outer row at the second, so the calls
+                    // must stay in this nesting order.
+                    emitNode($composer, rowPolicy, modifierG);
                     double weight = 1.0F;
                     if (!(weight > 0.0)) {
                         B.a_2.a("invalid weight; must be greater than zero");
@@ -147,67 +122,18 @@
                     float spacing = 8;
                     j0.r_2 modifierA2 = A.c_2.x(layoutWeight, 16, 0.0F, spacing, 0.0F, 10);
                     A.q0_2 rowPolicy2 = A.o0_2.a(horizontalArrangement, alignmentVertical, $composer, 48);
-                    int $changed$iv$iv5 = Long.hashCode($composer.T);
-                    V.p0_2 mutableStateMapL2 = $composer.l();
-                    j0.r_2 modifierC2 = j0.a_2.c($composer, modifierA2);
-                    $composer.h0();
-                    if ($composer.S) {
-                        $composer.k(factory$iv$iv);
-                    } else {
-                        $composer.r0();
-                    }
-                    V.s_2.L($composer, composeNodeUpdate, rowPolicy2);
-                    V.s_2.L($composer, composeNodeUpdate2, mutableStateMapL2);
-                    if ($composer.S || !a5.k_2.a($composer.Q(), Integer.valueOf($changed$iv$iv5))) {
-                        k0.p_2.q($changed$iv$iv5, $composer, $changed$iv$iv5, composeNodeUpdate3);
-                    }
-                    V.s_2.L($composer, composeNodeUpdate4, modifierC2);
+                    emitNode($composer, rowPolicy2, modifierA2);
                     // Tag 5 with the option and selectedMode selects the status variant inside
                     // StatusLabelContent; the other branch passes tag 6.
                     k0.o_2.f(a3.f_2.M(2131755066, $composer), 0L, d0.g_2.d(-1511756275, new StatusLabelContent(selectedMode, 5, option), $composer), $composer, 384, 2);
                     $composer.p(true);
-                    $composer.d0(-1083138375);
-                    // Only when $expanded is true; the label is one of two strings chosen by
-                    // whether $selectedStatuses contains this option.
-                    if (z) {
-                        String str5 = a3.f_2.M(set.contains(option) ? 2131755071 : 2131755065, $composer);
-                        $composer.d0(-1633490746);
-                        // The non-short-circuit | evaluates both checks every time; the value from
-                        // Q() is reused unless either reports a change or it equals EMPTY_POLICY,
-                        // and in that case a new ForwardValueLambda with tag 2 is built and passed
-                        // to o0.
-                        boolean zF = $composer.f(function1) | $composer.f(option);
-                        Object value2 = $composer.Q();
-                        if (zF || value2 == EMPTY_POLICY) {
-                            value2 = new ForwardValueLambda(function1, option, 2);
-                            $composer.o0(value2);
-                        }
-                        Z4.a_2 action3 = (Z4.a_2) value2;
-                        $composer.p(false);
-                        // The control is sized with the 48 row height and followed by an 8-unit
-                        // spacer, which matches the inner row's end padding.
-                        Y1_2.f(action3, A.v0_2.k(modifierCompanion, rowHeight), false, null, d0.g_2.d(1412504523, new SetMembershipContent(set, option, str5, 0), $composer), $composer, 196656, 28);
-                        A.c_2.e($composer, A.v0_2.k(modifierCompanion, spacing));
-                    }
-                    $composer.p(false);
+                    // The status row's control uses group -1083138375, ForwardValueLambda tag 2,
+                    // content key 1412504523 and SetMembershipContent tag 0.
+                    emitMembershipControl($composer, -1083138375, z, set, option, function1, 2, 1412504523, 0, rowHeight, spacing);
                     $composer.p(true);
                     j0.r_2 modifierA3 = R0.n_2.a(modifierCompanion, false, G.b_2.f);
                     A.C_2 columnPolicy = A.B_2.a(A.k_2.c, j0.c_2.q, $composer, 0);
-                    int $changed$iv$iv6 = Long.hashCode($composer.T);
-                    V.p0_2 mutableStateMapL3 = $composer.l();
-                    j0.r_2 modifierC3 = j0.a_2.c($composer, modifierA3);
-                    $composer.h0();
-                    if ($composer.S) {
-                        $composer.k(factory$iv$iv);
-                    } else {
-                        $composer.r0();
-                    }
-                    V.s_2.L($composer, composeNodeUpdate, columnPolicy);
-                    V.s_2.L($composer, composeNodeUpdate2, mutableStateMapL3);
-                    if ($composer.S || !a5.k_2.a($composer.Q(), Integer.valueOf($changed$iv$iv6))) {
-                        k0.p_2.q($changed$iv$iv6, $composer, $changed$iv$iv6, composeNodeUpdate3);
-                    }
-                    V.s_2.L($composer, composeNodeUpdate4, modifierC3);
+                    emitNode($composer, columnPolicy, modifierA3);
                     $composer.d0(654381067);
                     // Each pair holds a mode value (0, 1, 2) and a string id; the value is
                     // compared with selectedMode, and the id is resolved to the visible label
@@ -242,24 +168,7 @@
                         // result.
                         j0.r_2 modifierA5 = A.c_2.x(G.e_2.b(modifierG2, isSelected, radioRole, toggleAction), 52, 0.0F, 24, 0.0F, 10);
                         A.q0_2 rowPolicy3 = A.o0_2.a(A.k_2.a, alignmentVertical, $composer, 48);
-                        int $changed$iv$iv7 = Long.hashCode($composer.T);
-                        V.p0_2 mutableStateMapL4 = $composer.l();
-                        j0.r_2 modifierC4 = j0.a_2.c($composer, modifierA5);
-                        J0.k_2.a.getClass();
-                        J0.i_2 factory$iv$iv2 = J0.j_2.b;
-                        $composer.h0();
-                        if ($composer.S) {
-                            $composer.k(factory$iv$iv2);
-                        } else {
-                            $composer.r0();
-                        }
-                        V.s_2.L($composer, J0.j_2.f, rowPolicy3);
-                        V.s_2.L($composer, J0.j_2.e, mutableStateMapL4);
-                        J0.h_2 composeNodeUpdate5 = J0.j_2.g;
-                        if ($composer.S || !a5.k_2.a($composer.Q(), Integer.valueOf($changed$iv$iv7))) {
-                            k0.p_2.q($changed$iv$iv7, $composer, $changed$iv$iv7, composeNodeUpdate5);
-                        }
-                        V.s_2.L($composer, J0.j_2.d, modifierC4);
+                        emitNode($composer, rowPolicy3, modifierA5);
                         // Gets the same comparison as isSelected, so the indicator and the row's
                         // selection state always agree, and sizes it to 20 before a 12-unit
                         // spacer.
@@ -286,27 +195,7 @@
                     j0.r_2 modifierG3 = A.v0_2.g(modifierA, f, 0.0F, 2);
                     A.x_2 horizontalArrangement = A.k_2.a;
                     A.q0_2 rowPolicy = A.o0_2.a(horizontalArrangement, alignmentVertical, $composer, 48);
-                    int $changed$iv$iv3 = Long.hashCode($composer.T);
-                    V.p0_2 mutableStateMapL = $composer.l();
-                    j0.r_2 modifierC = j0.a_2.c($composer, modifierG3);
-                    J0.k_2.a.getClass();
-                    J0.i_2 factory$iv$iv = J0.j_2.b;
-                    $composer.h0();
-                    if ($composer.S) {
-                        $composer.k(factory$iv$iv);
-                    } else {
-                        $composer.r0();
-                    }
-                    J0.h_2 composeNodeUpdate = J0.j_2.f;
-                    V.s_2.L($composer, composeNodeUpdate, rowPolicy);
-                    J0.h_2 composeNodeUpdate2 = J0.j_2.e;
-                    V.s_2.L($composer, composeNodeUpdate2, mutableStateMapL);
-                    J0.h_2 composeNodeUpdate3 = J0.j_2.g;
-                    if ($composer.S || !a5.k_2.a($composer.Q(), Integer.valueOf($changed$iv$iv3))) {
-                        k0.p_2.q($changed$iv$iv3, $composer, $changed$iv$iv3, composeNodeUpdate3);
-                    }
-                    J0.h_2 composeNodeUpdate4 = J0.j_2.d;
-                    V.s_2.L($composer, composeNodeUpdate4, modifierC);
+                    emitNode($composer, rowPolicy, modifierG3);
                     if (!(1.0F > 0.0)) {
                         B.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -334,45 +223,15 @@
                     float spacing = 8;
                     j0.r_2 modifierX2 = A.c_2.x(modifierClickableModifier2, 16, 0.0F, spacing, 0.0F, 10);
                     A.q0_2 rowPolicy2 = A.o0_2.a(horizontalArrangement, alignmentVertical, $composer, 48);
-                    int $changed$iv$iv8 = Long.hashCode($composer.T);
-                    V.p0_2 mutableStateMapL5 = $composer.l();
-                    j0.r_2 modifierC5 = j0.a_2.c($composer, modifierX2);
-                    $composer.h0();
-                    if ($composer.S) {
-                        $composer.k(factory$iv$iv);
-                    } else {
-                        $composer.r0();
-                    }
-                    V.s_2.L($composer, composeNodeUpdate, rowPolicy2);
-                    V.s_2.L($composer, composeNodeUpdate2, mutableStateMapL5);
-                    if ($composer.S || !a5.k_2.a($composer.Q(), Integer.valueOf($changed$iv$iv8))) {
-                        k0.p_2.q($changed$iv$iv8, $composer, $changed$iv$iv8, composeNodeUpdate3);
-                    }
-                    V.s_2.L($composer, composeNodeUpdate4, modifierC5);
+                    emitNode($composer, rowPolicy2, modifierX2);
                     // The label id comes from HiddenAppsComponents.actionLabelRes for this option, and
                     // StatusLabelContent gets tag 6 instead of the status branch's 5.
                     k0.o_2.f(a3.f_2.M(HiddenAppsComponents.actionLabelRes(option), $composer), 0L, d0.g_2.d(-234881372, new StatusLabelContent(selectedMode, 6, option), $composer), $composer, 384, 2);
                     $composer.p(true);
-                    $composer.d0(1304488792);
-                    if (z) {
-                        String str14 = a3.f_2.M(set.contains(option) ? 2131755071 : 2131755065, $composer);
-                        $composer.d0(-1633490746);
-                        boolean diff5 = $composer.f(function1) | $composer.f(option);
-                        Object value$iv$iv6 = $composer.Q();
-                        if (diff5 || value$iv$iv6 == EMPTY_POLICY) {
-                            // Tag 3 separates this use of ForwardValueLambda from the status
-                            // branch's tag 2, while both forward the option to $onStatusChange.
-                            value$iv$iv6 = new ForwardValueLambda(function1, option, 3);
-                            $composer.o0(value$iv$iv6);
-                        }
-                        Z4.a_2 action6 = (Z4.a_2) value$iv$iv6;
-                        $composer.p(false);
-                        // SetMembershipContent gets tag 1 here and tag 0 in the status branch,
-                        // with the same set, option and text inputs.
-                        Y1_2.f(action6, A.v0_2.k(modifierCompanion, f), false, null, d0.g_2.d(-629603358, new SetMembershipContent(set, option, str14, 1), $composer), $composer, 196656, 28);
-                        A.c_2.e($composer, A.v0_2.k(modifierCompanion, spacing));
-                    }
-                    $composer.p(false);
+                    // ForwardValueLambda tag 3 and SetMembershipContent tag 1 separate this control
+                    // from the status branch's 2 and 0, while both forward the option to
+                    // $onStatusChange with the same set, option and text inputs.
+                    emitMembershipControl($composer, 1304488792, z, set, option, function1, 3, -629603358, 1, f, spacing);
                     $composer.p(true);
                     $composer.p(false);
                 }
@@ -382,4 +241,65 @@
         // full passes.
         return L4.A_2.a;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, in the order every row and
+     * column of this menu uses. The policy and modifier are built by the caller beforehand, so any
+     * composer calls they make still come first. h0 opens the node, and a later p(true) from the
+     * caller closes it after its children.
+     */
+    private static void emitNode(V.q_2 composer, Object measurePolicy, j0.r_2 modifier) {
+        // This hash of composer.T is checked against Q() below, and k0.p_2.q runs only when S is
+        // true or the stored value differs from the hash.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        V.p0_2 localMap = composer.l();
+        j0.r_2 materialized = j0.a_2.c(composer, modifier);
+        J0.k_2.a.getClass();
+        J0.i_2 factory = J0.j_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.r0();
+        }
+        // The four L calls pass the J0.j_2 entries f, e, g and d in this order: layout policy,
+        // then map, then the conditional hash update, then modifier.
+        V.s_2.L(composer, J0.j_2.f, measurePolicy);
+        V.s_2.L(composer, J0.j_2.e, localMap);
+        if (composer.S || !a5.k_2.a(composer.Q(), Integer.valueOf(compositeKeyHash))) {
+            k0.p_2.q(compositeKeyHash, composer, compositeKeyHash, J0.j_2.g);
+        }
+        V.s_2.L(composer, J0.j_2.d, materialized);
+    }
+
+    /**
+     * Emits the control that follows an option's inner row, inside its own group opened with
+     * groupKey and closed with p(false). Only when expanded is true does anything appear: a
+     * control whose label is one of two strings chosen by whether selectedStatuses contains the
+     * option, sized with rowHeight and followed by a spacer of width spacing, which matches the
+     * inner row's end padding. forwardTag, contentKey and contentTag are passed through unchanged
+     * so each branch keeps its own values.
+     */
+    private static void emitMembershipControl(V.q_2 composer, int groupKey, boolean expanded, Set selectedStatuses, String option, Z4.c_2 onStatusChange, int forwardTag, int contentKey, int contentTag, float rowHeight, float spacing) {
+        composer.d0(groupKey);
+        if (expanded) {
+            String label = a3.f_2.M(selectedStatuses.contains(option) ? 2131755071 : 2131755065, composer);
+            composer.d0(-1633490746);
+            // The non-short-circuit | evaluates both checks every time; the value from Q() is
+            // reused unless either reports a change or it equals V.k_2.a, and in that case a new
+            // ForwardValueLambda with forwardTag is built and passed to o0.
+            boolean changed = composer.f(onStatusChange) | composer.f(option);
+            Object value = composer.Q();
+            if (changed || value == V.k_2.a) {
+                value = new ForwardValueLambda(onStatusChange, option, forwardTag);
+                composer.o0(value);
+            }
+            Z4.a_2 action = (Z4.a_2) value;
+            composer.p(false);
+            j0.o_2 modifierCompanion = j0.o_2.a;
+            Y1_2.f(action, A.v0_2.k(modifierCompanion, rowHeight), false, null, d0.g_2.d(contentKey, new SetMembershipContent(selectedStatuses, option, label, contentTag), composer), composer, 196656, 28);
+            A.c_2.e(composer, A.v0_2.k(modifierCompanion, spacing));
+        }
+        composer.p(false);
+    }
 }
